Aggregation shield rule commands cannot safely be sent twice. A create stops with an exception at the first rule that already exists, a drop or repair stops at the first that is missing, and nothing else in the command is saved. Callers that resend a command need an opt-in, chosen when the command is constructed, where create passes over existing rules, drop passes over missing ones, and repair builds a missing rule. They must be able to read which names were passed over. If nothing was applied, metadata is neither saved nor announced. Without the opt-in, behaviour stays as it is.

The command is all or nothing today. Each handler walks the items in order, and any throw leaves the `use` block before `it.save()`, so neither the save nor `onMetadataUpdated` happens. That is a sound rule for a command that is wrong. It is a poor one for a command that is merely late, where part of what it asks for is already true in the cube.

Create shows it best. `createAggShieldRuleBuilder` throws `AggShieldRuleMetadataCommandException_1` when `aggShieldRules` already contains the name. Take a cube that holds rule1 and a create command with items rule1 and rule2. The first item throws, rule2 is never reached, and the cube still has only rule1. Sending the same command again gives the same result every time, so the caller has to work out which items are left and build a smaller command.

Drop and repair have the mirror problem. The local `check` in the drop handler throws `AggShieldRuleMetadataCommandException_5` for a name that is not there, and repair does the same before it removes the old rule. A drop of rule1 and rule2 where rule1 is already gone therefore leaves rule2 in place, although the state the caller wants is one removal away.

I want this as an option on the command, off by default. `MetadataCommandExecutor` constructs the class with the command info and the workspace and then calls `execute()`, so a third constructor parameter with a default value keeps that call compiling and strict. Making tolerance the general behaviour would be shorter, but it would hide real mistakes, such as a mistyped name in a drop, from callers that rely on the exception today.

Another possible place for the switch is `MetadataCommandInfo`, since it already carries the action and the items. That type is shared with other commands, probably including ones that would ignore such a setting, and it may well be what travels from a client. A constructor parameter keeps the choice inside the class that honours it and touches nothing that might be serialised.

Catching the exceptions around each item is also tempting, and I reject it. The same exception factory serves an unsuitable item, a member that still refers to the rule and a missing rule, so a catch would have to tell them apart after the fact. Asking `contains` before the throw is exact: only the one condition I mean to tolerate is tolerated, and every other failure still aborts the whole command before the save.

For create, the lenient test has to come before the builder function, because repair calls that function too and needs a real builder back. So `createAggShieldRule` asks a small helper first. The helper returns false at once in strict mode, which keeps the order of checks there exactly as it is. In lenient mode it validates the name before looking it up, so an invalid name is still rejected and never recorded as a harmless skip.

For drop, `check` is already the place that decides whether the rule exists, so it can return null in lenient mode and the loop moves on to the next item. A skipped item does not go through the scan over dimension members, and it does not need to, since nothing is being removed. A rule that does exist still goes through that scan, and a reference still stops the command in both modes.

Repair deserves a different answer from skipping. Its item carries enough to build the rule, because the present code already removes the old rule and rebuilds it from the item. Passing over a missing rule would leave the cube without the very thing the caller wants repaired, so lenient repair builds it. The removal then has to depend on whether the rule existed, as I do not want to rely on how `remove` treats an unknown name.

Silence would be a trap for create, though. An existing rule with the same name may have a different definition, and lenient create leaves it alone without comparing the two. I therefore expose `skippedRuleNames`, so a caller can see what was passed over and send a repair if the definition matters. The list is cleared at the start of `execute`, and the property returns a copy. After an exception it may hold names from a run that saved nothing, so it only means something after a normal return, and the comment should say so.

With skipping comes a case that is new: a command that has items, succeeds and applies none of them. Saving the context and calling `onMetadataUpdated` for that would announce a change that never happened. A count of applied items settles it, and the `use` block can hand back whether it saved. Strict mode must save regardless of the count, because a strict command with no items saves and notifies today, and that should not shift as a side effect.

With the option on, the first example comes out differently. Create with rule1 and rule2 skips rule1, adds rule2, counts one applied item, saves, and reports a list holding rule1. Running it once more skips both, counts zero, does not save, does not notify, and reports rule1 and rule2. A name repeated inside one create command behaves the same way: the first item adds the rule and the second is skipped, because the lookup goes to the builder already being changed.

Tests should pin both modes. In strict mode an existing name on create and a missing name on drop or repair still throw, and an empty command still saves. In lenient mode I would cover the mixed create, the second run with no save and no notification, a drop with one missing name, a repair that builds a missing rule, and a drop blocked by a member reference after an earlier skip, which must leave the stored metadata unchanged. Whether `contains` ignores case still has to be checked, since a skip follows whatever it decides.

@@ -5,6 +5,9 @@
  * the workspace that metadata changed. Each handler walks the command items in order, and any item
  * that is not an AggShieldRuleMetadataItem throws. Any throw leaves the use block before save, so
  * neither save nor onMetadataUpdated runs.
+ * In lenient mode a command can be sent again: create skips rules that exist, drop skips rules
+ * that are missing, and repair builds a missing rule. A lenient command that applies no item
+ * neither saves nor notifies the workspace.
  */
 package kd.bos.olapServer2.metadata
 
@@ -20,14 +23,32 @@
 import kd.bos.olapServer2.tools.Res
 import kd.bos.olapServer2.tools.StringValidator
 
-class AggShieldRuleMetadataCommand(private val metadataCommandInfo: MetadataCommandInfo, private val cubeWorkspace: CubeWorkspace) {
+class AggShieldRuleMetadataCommand(
+    private val metadataCommandInfo: MetadataCommandInfo,
+    private val cubeWorkspace: CubeWorkspace,
+    // Off by default, so an existing or missing rule throws unless the caller opts in.
+    private val lenient: Boolean = false
+) {
+    private val skippedNames = mutableListOf<String>()
+
+    // Number of items that changed the cube builder during the current execute.
+    private var appliedCount = 0
+
+    // Names that the last execute passed over in lenient mode, in command order. A skipped create
+    // does not compare definitions, so the existing rule may differ from the item. The list is
+    // only meaningful after execute has returned normally.
+    val skippedRuleNames: List<String>
+        get() = skippedNames.toList()
+
     fun execute(): CellSet? {
         require(metadataCommandInfo.metadataType == MetadataTypes.AggShieldRule)
         val list = StringValidator.validateOwnerUniqueName(cubeWorkspace.metadata, metadataCommandInfo.ownerUniqueName, MetadataTypes.AggShieldRule)
         val cubeName = list[0]
         // The writer context is closed by use on both normal exit and a throw, and save is only
         // reached once the selected handler has finished every item.
-        cubeWorkspace.metadataStorage.createWriterContext().use {
+        skippedNames.clear()
+        appliedCount = 0
+        val saved = cubeWorkspace.metadataStorage.createWriterContext().use {
             val cubeBuilder = it.cubeBuilder
             when (metadataCommandInfo.action) {
                 CommandTypes.create -> createAggShieldRule(cubeBuilder, cubeName);
@@ -35,9 +56,16 @@
                 CommandTypes.repair -> repairAggShieldRule(cubeBuilder, cubeName);
                 else -> throw Res.getRuntimeException(Res.CommonException_7, metadataCommandInfo.action)
             }
-            it.save()
+            // Strict mode always saves, even for a command without items.
+            val needSave = !lenient || appliedCount > 0
+            if (needSave) {
+                it.save()
+            }
+            needSave
         }
-        cubeWorkspace.onMetadataUpdated()
+        if (saved) {
+            cubeWorkspace.onMetadataUpdated()
+        }
         // The command changes metadata only and produces no cell set, so the caller always gets
         // null.
         return null;
@@ -46,17 +74,34 @@
     private fun createAggShieldRule(cubeBuilder: CubeBuilder, cubeName: String) {
         for (item in metadataCommandInfo.items)
             if (item is AggShieldRuleMetadataItem) {
+                if (skipExisting(cubeBuilder, item.name)) {
+                    continue
+                }
                 cubeBuilder.aggShieldRules.add(createAggShieldRuleBuilder(cubeName, cubeBuilder, item))
+                appliedCount++
             } else {
                 throw Res.getRuntimeException(Res.AggShieldRuleMetadataCommandException_4, metadataCommandInfo);
             }
+    }
+
+    // Always false in strict mode, where createAggShieldRuleBuilder throws for an existing name.
+    private fun skipExisting(cubeBuilder: CubeBuilder, ruleName: String): Boolean {
+        if (!lenient) {
+            return false
+        }
+        StringValidator.validate(ruleName);
+        if (!cubeBuilder.aggShieldRules.contains(ruleName)) {
+            return false
+        }
+        skippedNames.add(ruleName)
+        return true
     }
 
     private fun createAggShieldRuleBuilder(cubeName: String, cubeBuilder: CubeBuilder, item: AggShieldRuleMetadataItem): AggShieldRuleBuilder {
         val ruleName = item.name;
         StringValidator.validate(ruleName);
         // Names must be unique in the cube, so a second create with the same name throws instead
-        // of replacing the rule.
+        // of replacing the rule. A lenient create has already skipped such an item.
         if (cubeBuilder.aggShieldRules.contains(ruleName)) {// 已存在
             throw Res.getRuntimeException(Res.AggShieldRuleMetadataCommandException_1, cubeName, ruleName);
         }
@@ -73,10 +118,15 @@
 
 
     private fun dropAggShieldRule(cubeBuilder: CubeBuilder, cubeName: String) {
-        fun check(item: AggShieldRuleMetadataItem): String {
+        // Returns null when a missing rule is skipped in lenient mode.
+        fun check(item: AggShieldRuleMetadataItem): String? {
             val ruleName = ((item)).name;
             StringValidator.validate(ruleName);
             if (!cubeBuilder.aggShieldRules.contains(ruleName)) {// 不存在
+                if (lenient) {
+                    skippedNames.add(ruleName)
+                    return null
+                }
                 throw Res.getRuntimeException(Res.AggShieldRuleMetadataCommandException_5, cubeName, ruleName);
             }
             return ruleName
@@ -84,10 +134,10 @@
 
         // A rule is removed only after the name check and the reference scan both pass for that
         // item; earlier items in the same command are already removed from the builder when a
-        // later one throws.
+        // later one throws. A skipped item needs no reference scan.
         for (item in metadataCommandInfo.items) {
             if (item is AggShieldRuleMetadataItem) {
-                val ruleName = check(item)
+                val ruleName = check(item) ?: continue
                 // 是否有维度成员引用
                 for (d in cubeBuilder.dimensions) {
                     for (m in d.members) {
@@ -100,6 +150,7 @@
                 }
 
                 cubeBuilder.aggShieldRules.remove(item.name);
+                appliedCount++
             } else {
                 throw Res.getRuntimeException(Res.AggShieldRuleMetadataCommandException_4, metadataCommandInfo);
             }
@@ -111,17 +162,21 @@
             if (item is AggShieldRuleMetadataItem) {
                 val ruleName = item.name;
                 StringValidator.validate(ruleName);
-                if (!cubeBuilder.aggShieldRules.contains(ruleName)) {// 不存在
+                val exists = cubeBuilder.aggShieldRules.contains(ruleName)
+                if (!exists && !lenient) {// 不存在
                     throw Res.getRuntimeException(Res.AggShieldRuleMetadataCommandException_5, ruleName, cubeName);
                 }
 
                 // The old rule is removed first because createAggShieldRuleBuilder rejects a name
                 // that already exists. Repair therefore rebuilds the rule from the item under the
-                // same name.
-                cubeBuilder.aggShieldRules.remove(ruleName);
+                // same name. In lenient mode there may be no old rule, and the item creates it.
+                if (exists) {
+                    cubeBuilder.aggShieldRules.remove(ruleName);
+                }
 
                 val ruleBuilder = createAggShieldRuleBuilder(cubeName, cubeBuilder, item);
                 cubeBuilder.aggShieldRules.add(ruleBuilder);
+                appliedCount++
             } else {
                 throw Res.getRuntimeException(Res.AggShieldRuleMetadataCommandException_4, metadataCommandInfo);
             }
